In the land confirm sheet, the only sign of which colour is chosen is the buttons' selected state. So the current pick is only as visible as the layout's drawables make it. With six small swatches in a row, and a pale gray one among them, the chosen colour is easy to miss. The chosen swatch should clearly stand out from the rest, with a short transition when the choice changes.

Today `setSelectedColorButton` loops over the six colour views from `colorButtons()` and calls `setSelected` with the result of `COLORS[i].equalsIgnoreCase(color)`. Nothing else changes on the views. Whether the user sees the choice depends entirely on the swatch drawables having a selected state. Those drawables probably show the selection only as a thin ring, or not at all. The pale gray swatch, `#FFE9E9E9`, on a light sheet is where this is weakest. The same method runs in three situations. The constructor calls it with `COLORS[0]`. `onClick` calls it when a swatch is tapped. The plotting view calls it again with the land's colour, both when a land is opened and after it handles a colour tap. So a single place decides the look, and that is the method to extend.

I want the chosen swatch slightly enlarged and the others dimmed. Both effects come from view properties, so they work whatever the drawables are. I considered changing the drawables or the layout instead, but that lives in resources, and it would still leave the colour views themselves without a clear cue. I also considered animating only in `onClick`. That would miss the case where the plotting view sets the colour from the land being edited. Putting it in `setSelectedColorButton` covers every path.

The method first keeps setting the selected flags exactly as before and notes whether any button matched. A second pass then animates each button's `scaleX`, `scaleY` and `alpha` toward its target. `ViewPropertyAnimator` replaces a running animation on the same properties, so two calls in quick succession are harmless. This happens when a tap is followed by the plotting view setting the same colour. The tap and the view's call both target the same values, and the second animation just continues to them. In the constructor the views are not attached yet. The animator still starts at once and sets their properties, so the sheet opens already showing the default gray as chosen. I keep the enlargement modest at 1.15, because a larger scale could spill over neighbouring swatches or be clipped by the parent's bounds. The four values go into constants next to `COLORS`, so they are easy to tune.

When the colour matches no button, nothing should look dimmed. Examples are a null `landColor` or a text without the alpha byte. Dimming every swatch there would suggest that something is disabled. In that case all buttons stay at full alpha and normal size, and none is selected, which is what happens today. The selected flags themselves, the public method name and its argument format stay as they are, so the callers in the plotting view keep working unchanged.

Take `"#ff3653ff"`. Today only the blue view gets `setSelected(true)`, and nothing else changes. After the change the blue view is also scaled to 1.15 with alpha 1, and the other five fade to alpha 0.6 at scale 1 over 150 ms. With `"#3653FF"`, today no button is selected. After the change still none is selected, and all six stay at scale 1 and alpha 1. A UI test should check the scale and alpha of each colour view after both calls.

@@ -38,6 +38,12 @@
     /** the land colours, in the order of their buttons */
     private static final String[] COLORS = {"#FFE9E9E9", "#FF3653FF", "#FF3FB33D", "#FFFDFF00", "#FF00FFFF", "#FFFF9600"};
 
+    /** how the chosen colour button stands out from the others */
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float UNSELECTED_SCALE = 1f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final long SELECT_ANIM_DURATION = 150L;
+
     private DialogInterface.OnClickListener onClickListener;
 
     /**
@@ -73,12 +79,27 @@
     }
 
     /**
-     * Marks the button of the colour (a "#AARRGGBB" text) as chosen.
+     * Marks the button of the colour (a "#AARRGGBB" text) as chosen: it is enlarged and the other
+     * buttons are dimmed, so the choice shows whatever their drawables look like. A colour that
+     * matches no button leaves all of them plain.
      */
     public void setSelectedColorButton(String color) {
         View[] buttons = colorButtons();
+        boolean anySelected = false;
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setSelected(COLORS[i].equalsIgnoreCase(color));
+            boolean selected = COLORS[i].equalsIgnoreCase(color);
+            buttons[i].setSelected(selected);
+            anySelected |= selected;
+        }
+        for (View button : buttons) {
+            float scale = button.isSelected() ? SELECTED_SCALE : UNSELECTED_SCALE;
+            float alpha = !anySelected || button.isSelected() ? 1f : UNSELECTED_ALPHA;
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECT_ANIM_DURATION)
+                    .start();
         }
     }
 
